A saved login can be normal or third-party, but changing its type leaves the previous type's values behind. The record then claims one kind of login while still carrying session, token or profile data from the other, and callers have to remember every field to reset by hand. A saved login should be able to move to either type in one step and end up holding only that type's data, and a record that already mixes both should be easy to tidy. Callers should also be able to ask which type it is. Existing setters must behave exactly as they do today.

The record keeps two groups of fields side by side. The comment above session says that the fields from session to expiresin belong to normal login and the other-prefixed ones to third-party login. The same comment admits the weakness: changing loginType clears neither group, so both can hold values at once. The type code says which group is meant to count, but nothing in the class ever makes the data agree with it.

The cause is simply that setLoginType assigns one field and stops there. Take an instance whose loginType is "0", with session "s1", openid "o1", token "t1" and expiresin "3600". After setLoginType("1"), setOtherType("typeA") and setOtherUserid("u1"), it reports a third-party login, yet getSession still returns "s1" and getToken still returns "t1". Anyone reading the wrong group gets a plausible but stale value instead of null.

This matters in practice because the login screen keeps one LocalUser and fills it through setLoginType("1") followed by a run of separate calls for the type, user id, nickname, icon, token, expiry and gender. That style works only as long as every caller sets every field and also remembers the fields of the login it leaves. The knowledge of which fields belong together sits in comments here, so this class is the right place to turn it into behaviour.

The tempting shortcut is to make setLoginType clear the opposite group itself. I reject that. A plain setter that wipes up to eight other fields makes the result depend on call order: setting the session first and the type second would behave differently from the reverse. The database layer may also go through setters when it loads a row, which would still have to be checked. Existing callers are entitled to the assignment they get now, so setLoginType stays as it is.

Instead I want two explicit operations, useNormalLogin and useOtherLogin. Each sets the type code, fills the group's core values from its arguments and empties the opposite group. With the earlier example, useOtherLogin("typeA", "u1", null, "t2", "7200") leaves loginType at "1", otherToken at "t2", and session, openid, token and expiresin all at null. The caller names the values of the new login and does not need to know the fields of the old one.

There is a second kind of leftover inside the third-party group. Suppose the record holds user "u1" with nickname "first" and some icon, and then a different third-party user "u2" signs in. With separate setters, a missing nickname or icon for "u2" simply leaves those of "u1" in place. So useOtherLogin empties its own group before filling it. After useOtherLogin("typeA", "u2", null, "t3", "7200"), getOtherNickname returns null until the caller supplies the new one.

I keep nickname, gender and icon out of the parameter list. Eight strings in a row would be easy to swap without the compiler noticing, and these three describe the person and not the authorisation. The consequence is an ordering rule: their setters have to be called after useOtherLogin, because whatever they held before is dropped. That is easy to get wrong silently, so the method's comment has to state it plainly.

The normal side needs no such extra clearing. That group consists of exactly the four values that useNormalLogin takes, so assigning all four already overwrites anything old, including with null when an argument is null. Going from third-party back to normal with useNormalLogin("s2", "o2", "t4", "3600") sets loginType to "0" and turns all eight other-prefixed fields to null, icon and gender included.

Emptying means null and not an empty string. The session field is declared without an initial value, so null is what an unused field already holds on a fresh instance, and a fresh normal login probably reaches the table with null in its third-party columns today. Writing "" instead would introduce a second spelling of absent that readers testing for null would miss. The setters already accept null, so the clearing can go through them.

Records that already mix both groups need something too, since rows saved earlier can contain both and no new login takes place when they are read back. clearInactiveLogin looks at the current code and empties the group that does not match it. A row with loginType "1", session "s1" and otherToken "t2" keeps "t2" and loses "s1". I leave it to callers to decide when to invoke it, so loading a row does not start changing its contents by itself.

The awkward input there is a code that is neither "0" nor "1", or null. Treating everything that is not third-party as normal would make clearInactiveLogin throw away third-party data on the strength of an unknown code. So the two questions, isNormalLogin and isOtherLogin, each compare against their own constant and both answer false for anything else. In that case clearInactiveLogin touches nothing, because losing data is worse than keeping a mixed record.

Those two questions earn their place outside this class as well. The comment on the constants warns that the codes are Strings and must be compared with equals, a rule that every caller has to follow separately. Calling equals on the constant also makes a null type safe without an extra check. I see no need for a matching pair for the remember-password codes here, as that flag has nothing to do with which login's data is held.

Username and password stay out of all this. They serve both login types, as does numberId in the sense that neither group claims it, so switching must leave them alone and the comments should say so. The stored shape does not move either: no field, column or length changes, and the class gains only methods. The database layer appears to work from the annotations on fields, so extra methods are probably invisible to it, though a save and reload is worth checking. The two comments that describe mixed groups and string comparison need wording that matches the new operations.

Tests should pin down the transitions in both directions, checking every field of the emptied group for null and confirming that username, password, numberId and rememberPwd survive. A third-party login replaced by another one should show no nickname, gender or icon from the first. For clearInactiveLogin I want the "0", "1", null and "2" cases, the last two leaving both groups intact. Finally, one check that setLoginType("1") on its own still leaves session untouched guards the behaviour that existing callers have now.

@@ -4,7 +4,9 @@
  * third-party login. loginType and rememberPwd hold the "0" or "1" string codes defined as
  * constants here. The constructor starts each instance as a normal login that remembers the
  * password, with empty username and password. Column lengths are declared per field in the
- * annotations, but the setters do not check values against them.
+ * annotations, but the setters do not check values against them. useNormalLogin and useOtherLogin
+ * move an instance to one login type and empty the fields of the other type; clearInactiveLogin
+ * tidies an instance that already holds values of both types.
  */
 package com.velremex.bean;
 
@@ -21,7 +23,8 @@
 public final class LocalUser {
     public static final String DEFAULT_ACCOUNT_USERNAME = "default_account_username";
     /**
-     * These codes are Strings, so compare them with equals, not ==.
+     * These codes are Strings, so compare them with equals, not ==. For the login type,
+     * isNormalLogin and isOtherLogin make that comparison.
      */
     public static final String LOGIN_TYPE_NORMAL = "0";
     public static final String LOGIN_TYPE_OTHER = "1";
@@ -50,8 +53,9 @@
 
     /**
      * Fields from session to expiresin belong to normal login; the other-prefixed ones belong to
-     * third-party login. Changing loginType does not clear either group, so both can hold values
-     * at once.
+     * third-party login. setLoginType does not clear either group, so both can hold values at once
+     * when only the plain setters are used. useNormalLogin, useOtherLogin and clearInactiveLogin
+     * set the fields of the group that is not in use back to null.
      */
     @ColumnString(length = 64)
     private String session;//normal type
@@ -114,6 +118,32 @@
         this.loginType = loginType;
     }
 
+    /**
+     * False for every code other than LOGIN_TYPE_NORMAL, null included.
+     */
+    public boolean isNormalLogin() {
+        return LOGIN_TYPE_NORMAL.equals(loginType);
+    }
+
+    /**
+     * False for every code other than LOGIN_TYPE_OTHER, null included.
+     */
+    public boolean isOtherLogin() {
+        return LOGIN_TYPE_OTHER.equals(loginType);
+    }
+
+    /**
+     * Empties the group of fields that does not belong to the current login type. With a type that
+     * is neither normal nor third-party it is unclear which group counts, so nothing is cleared.
+     */
+    public void clearInactiveLogin() {
+        if (isNormalLogin()) {
+            clearOtherLogin();
+        } else if (isOtherLogin()) {
+            clearNormalLogin();
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -162,6 +192,26 @@
         this.expiresin = expiresin;
     }
 
+    /**
+     * Makes this a normal login with the given values and empties every third-party field.
+     * Username, password, rememberPwd and numberId are shared by both types and stay as they are.
+     */
+    public void useNormalLogin(String session, String openid, String token, String expiresin) {
+        setLoginType(LOGIN_TYPE_NORMAL);
+        clearOtherLogin();
+        setSession(session);
+        setOpenid(openid);
+        setToken(token);
+        setExpiresin(expiresin);
+    }
+
+    private void clearNormalLogin() {
+        setSession(null);
+        setOpenid(null);
+        setToken(null);
+        setExpiresin(null);
+    }
+
     public String getOtherType() {
         return otherType;
     }
@@ -226,6 +276,35 @@
         this.otherIcon = otherIcon;
     }
 
+    /**
+     * Makes this a third-party login with the given values and empties every normal login field.
+     * Nickname, gender and icon of an earlier third-party login are dropped as well, so set the
+     * new ones after this call. Username, password, rememberPwd and numberId are shared by both
+     * types and stay as they are.
+     */
+    public void useOtherLogin(String otherType, String otherUserid, String otherOpenid,
+                              String otherToken, String otherExpiresin) {
+        setLoginType(LOGIN_TYPE_OTHER);
+        clearNormalLogin();
+        clearOtherLogin();
+        setOtherType(otherType);
+        setOtherUserid(otherUserid);
+        setOtherOpenid(otherOpenid);
+        setOtherToken(otherToken);
+        setOtherExpiresin(otherExpiresin);
+    }
+
+    private void clearOtherLogin() {
+        setOtherType(null);
+        setOtherUserid(null);
+        setOtherOpenid(null);
+        setOtherToken(null);
+        setOtherExpiresin(null);
+        setOtherNickname(null);
+        setOtherGender(null);
+        setOtherIcon(null);
+    }
+
     public int getNumberId() {
         return numberId;
     }
